The next-page loader for a place's checkin list always asks the server for exactly 10 checkins. Callers that want larger or smaller pages, for example on bigger screens or slow connections, cannot choose a size. Today's 10-item default should stay as it is.

The thread builds its request by calling addPaging with the current list size as the offset. The count is always Integer.valueOf(10). The size of a loaded page is therefore fixed inside the thread. The only constructor takes just the fragment, so the code that starts the load has no way to ask for another size. The offset already adapts to whatever has been loaded, because it is taken from PlaceCheckinListFragment.checkins.size(). So only the count needs to become a choice.

I plan a second constructor that takes a page size and keeps it in a final field. The existing one-argument constructor delegates to it with a default of 10, so current callers behave exactly as before. I prefer this to reading the size from the fragment or from NavigationUtils settings. Those would mean inventing members on other classes. A constructor argument keeps the option local to the loader, and the success and failure runnables, which only reach loader.fragment, need no change. The field and the default constant stay package-private, in line with the existing fragment field.

The edge case is a nonsensical size. A zero or negative count would make the server return nothing, or reject the request, and the list would look finished. So any size below one falls back to the default of 10. The example comment above the paging call describes the count, so it must be reworded to say the 10 comes from the default page size. A test should pin down three things. The one-argument constructor yields a pageSize of 10. An explicit 25 yields 25. Both 0 and -3 yield 10.

With 10 checkins loaded and the old constructor, the request carries offset 10 and count 10, which is the same as now. With 20 checkins loaded and new PlaceCheckinListRefreshThread(fragment, 25), the request carries offset 20 and count 25, so it asks for items 20 through 44. Passing 0 still gives count 10. Because the offset follows the list size, mixing page sizes between loads still yields consecutive pages.

@@ -33,8 +33,23 @@
 	 */
 	final PlaceCheckinListFragment fragment;
 
+	/** Number of checkins requested for the next page when no usable page size is given. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Number of checkins requested for the next page. */
+	final int pageSize;
+
 	PlaceCheckinListRefreshThread(PlaceCheckinListFragment fragment) {
+		this(fragment, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that asks for pageSize checkins; a size below one falls back to the
+	 * default page size.
+	 */
+	PlaceCheckinListRefreshThread(PlaceCheckinListFragment fragment, int pageSize) {
 		this.fragment = fragment;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -56,9 +71,9 @@
 		// the next page starts after the checkins already loaded
 		int offset = PlaceCheckinListFragment.checkins != null ? PlaceCheckinListFragment.checkins.size() : 0;
 		params = new Bundle();
-		// Example: with 10 checkins already loaded, offset 10 and count 10 request items 10
-		// through 19.
-		ApiClient.getInstance().addPaging(params, Integer.valueOf(offset), Integer.valueOf(10));
+		// Example: with 10 checkins already loaded and the default page size of 10, offset 10
+		// and count 10 request items 10 through 19.
+		ApiClient.getInstance().addPaging(params, Integer.valueOf(offset), Integer.valueOf(pageSize));
 		try {
 			// Location is chosen as in the first-page load: the custom LatLng when enabled,
 			// otherwise the current device location, and neither when unavailable.
